The interface table panel remembers only the most recent selection listener. If a caller adds two, removing the listeners leaves the first one attached to the table and it keeps receiving events. The panel should detach every listener it added, and callers should also be able to remove one chosen listener.

Today `addTableSelectionListener` stores its argument in the single `listener` field and then registers it on the table's selection model. Each call overwrites the field. `removeTableSelectionListener` removes only whatever that field holds. Take an example where listener A and then listener B are added. Calling `removeTableSelectionListener()` detaches only B, and A stays registered with no way to reach it through the panel. The comment on the method already names this weakness. The cause is simply that one field tracks a one-to-many relationship.

I want the panel to keep every listener it registers in a list. The no-argument `removeTableSelectionListener()` then walks that list, detaches each entry from the selection model and clears the list. With the same example, A and B are both detached. I also add an overload, `removeTableSelectionListener(ListSelectionListener l)`, that removes one listener from both the list and the selection model, so a caller can drop a single one. I considered querying the selection model itself for its listeners, but `getSelectionModel()` returns the `ListSelectionModel` interface, which does not expose them. The table is probably registered on that model too, so removing everything it holds would be wrong anyway. Tracking only what the panel added is the safe scope.

Callers that add one listener and later call the no-argument remove see no difference. The only behaviour a caller can notice is that after several adds, the no-argument remove now detaches all of them instead of just the last. The file uses raw collections already, so a raw `List` backed by `ArrayList` fits its style. That needs `java.util.ArrayList` and `java.util.List` imports. The `listener` field is private and becomes unused, so I replace it with the list. If the same listener is added twice, it appears twice in the list, and removing it repeatedly from the selection model is harmless.

A test should add two listeners, call the no-argument remove, change the selection, and check that neither listener fires. A second test should add two listeners, remove one through the overload, and check that only the other still fires.

@@ -14,7 +14,9 @@
 import java.awt.BorderLayout;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -31,7 +33,7 @@
 
 	HashMap map;
 
-	private ListSelectionListener listener;
+	private List selectionListeners = new ArrayList();
 
 	private boolean isLoaded = false;
 
@@ -127,15 +129,26 @@
 
 	// add the listener to the table selection model
 	public void addTableSelectionListener(ListSelectionListener l) {
-		listener = l;
-		// Only the most recent listener is remembered, so removeTableSelectionListener detaches
-		// just that one.
-		table.getSelectionModel().addListSelectionListener(listener);
-	}
-
-	// remove the selection listener from the table selection model
+		// Every listener is remembered so that removeTableSelectionListener can detach all of
+		// them, not just the most recent one.
+		selectionListeners.add(l);
+		table.getSelectionModel().addListSelectionListener(l);
+	}
+
+	// remove all selection listeners added through this panel from the table selection model
 	public void removeTableSelectionListener() {
-		table.getSelectionModel().removeListSelectionListener(listener);
+		Iterator iter = selectionListeners.iterator();
+		while (iter.hasNext()) {
+			table.getSelectionModel().removeListSelectionListener(
+					(ListSelectionListener) iter.next());
+		}
+		selectionListeners.clear();
+	}
+
+	// remove a single selection listener from the table selection model
+	public void removeTableSelectionListener(ListSelectionListener l) {
+		selectionListeners.remove(l);
+		table.getSelectionModel().removeListSelectionListener(l);
 	}
 
 	public void modelChanged(ModelChangeEvent mce) {
